The add-point form can only start from nothing: the name field is always empty and the marker always sits at the device's last known location. When that location is unknown, the form has no marker and can only be cancelled. Screens that already know which place the driver means, such as a pickup address with coordinates, cannot hand that knowledge to the form, so the driver retypes the name and may record the wrong position.

Callers should be able to open the form with a suggested name and a chosen starting position. The existing way of opening it must keep working exactly as now.

Today showAddNewPOIDialog takes an activity, the categories URL and the URL to post to. It loads the categories and then calls fillDialog with only the post URL. Inside the handler runnable, fillDialog reads MainActivity.last_known_location into userLocation. It places a marker with IncomingCallsContainerFragment.addMarker at that point, or leaves marker null when the location is null. The name EditText is found by id and never written to, so it always opens empty.

Two things follow from that. First, the form is useless when no fix has arrived yet. The OK listener returns at once when marker is null, and the comment beside the marker line admits the dialog can then only be cancelled. Second, the form cannot serve a caller that is adding a point for a place other than where the phone is. A driver who has just taken a pickup wants to save that address, not their own position. MiscFeaturesFragment already opens this form from a generic menu, and nothing in the method lets any caller say more than which URLs to use.

What I want is an optional starting name and an optional starting position, both decided by the caller. The name is a plain String. For the position, LatLng fits naturally. It is already imported, and addMarker already takes a LatLng, so the value can go straight to the marker call with no conversion. A Location would drag in accuracy and time fields that mean nothing here.

I will keep the three-argument showAddNewPOIDialog exactly as it is callable today and make it delegate to a new five-argument overload, passing null for both extras. That keeps MiscFeaturesFragment's call compiling and behaving the same. I considered changing the existing signature and updating callers. That would touch other files and give every caller two nulls to write, for no gain. I also considered storing the initial values in fields on the manager before opening the form. That is worse: the manager is a process-wide singleton, and fields would leak from one opening of the form into the next. Passing the values down through fillDialog keeps each form self-contained. The anonymous listener in the new overload captures them as finals and hands them to fillDialog, which is private and can change its signature freely.

Inside fillDialog, the name is applied only when non-null. I use setText, then setSelection at the end of the text, so the cursor lands after the suggestion and the driver can extend it rather than type in front of it. A null name leaves the field as it is now, empty. An empty string also gives an empty field, so the OK check on getText().length() still blocks an empty submission. A prefilled non-empty name passes that check like a typed one.

For the marker I compute a single markerPosition. It is initialPosition when given; otherwise the last known location converted to a LatLng exactly as the present code does; otherwise null. The marker is created from markerPosition when it is non-null. userLocation is still read from MainActivity.last_known_location at the same moment, on the handler thread, so a caller that passes no position gets precisely today's behaviour. An explicit position wins over a known location on purpose: the caller asked for that place, and silently swapping in the phone's position would save the wrong point.

The OK path does not change. It still reads marker.getLng() into setPoi_GeoX and marker.getLat() into setPoi_GeoY. Whatever position the marker started at is what gets posted, probably after any dragging the map allows. The comment on the OK listener says an empty name or a missing marker ignores the tap, and that stays true. The only difference is that a missing marker is now rarer, because a caller can supply the position.

Some comments become wrong and need rewording. The inline comment above the marker says it starts at the last known location; it must name the requested position first. fillDialog's doc says the map has a marker at MainActivity.last_known_location; it must describe the fallback order and the optional name. The header comment describes the form generically, and I add a sentence saying it can open with a suggested name and position. The doc on the original showAddNewPOIDialog stays true for the category loading and threading. I move that text onto the new overload, where the work now happens, and give the short overload a one-line description of its defaults.

Two examples. Suppose last_known_location is null and a caller uses the three-argument form. Today markerPosition does not exist, userLocation is null, marker is null, and OK does nothing. Under the new lines, both extras are null, so markerPosition is null, marker is null, and OK does nothing: identical. Now suppose a caller passes initialName "Central Station" and initialPosition new LatLng(37.98, 23.72) while the phone has a fix elsewhere. Today there is no way to express this. Under the new lines, the field shows "Central Station" with the cursor after the final n, and the marker sits at 37.98, 23.72 rather than at the phone. Tapping OK posts a POI whose description is "Central Station", with GeoX 23.72 and GeoY 37.98, assuming the marker's getters return what addMarker was given, which is probably so.

There are edge cases around the values themselves. A LatLng already clamps latitude and wraps longitude in its constructor, so I add no range checks of my own. The position is used only once, to place the marker, and the posted values come from the marker. The name is trusted as given; I do not trim it, because the existing code does not trim typed names either, and posting a trimmed suggestion but an untrimmed typed name would be inconsistent. If categories fail to load, the failure branch of the new overload shows the same error alert as before, and the extras are simply unused.

A test should pin down a few things. The three-argument call must still produce an empty name field and a marker at the last known location, or no marker when there is none. A call with only a name must fill the field and fall back to the last known location. A call with only a position must place the marker there even when a fix exists. A call with both, followed by OK, must post a request whose json field carries the given description and the coordinates with longitude in GeoX and latitude in GeoY. The form-encoded body, with tp set to addPOI and json holding the request, does not change, so the server sees nothing new.

@@ -6,7 +6,8 @@
  * through fetch, then fetchCore: fetch can show a blocking progress dialog on the handler, and
  * fetchCore runs the request on a new thread and parses the body with the shared Gson. The pois
  * and categories fields are in-memory caches, so once set, fetchPOIs and fetchCategories answer
- * without a request.
+ * without a request. The add-point form can open with a suggested name and a starting position
+ * chosen by the caller instead of the device's last known location.
  */
 package misc;
 
@@ -356,15 +357,25 @@
     }
 
     /**
+     * Opens the form with an empty name and the marker at the device's last known location.
+     */
+    public void showAddNewPOIDialog(final Activity activity,final String categoriesURL, final String aputPOIUrl) {
+        showAddNewPOIDialog(activity, categoriesURL, aputPOIUrl, null, null);
+    }
+
+    /**
      * Loads categories first, with a progress dialog, because the form's spinner is built from
      * them. fillDialog may be reached from the fetch worker thread or directly from this call when
-     * categories are cached, and it posts its work to the handler in either case.
-     */
-    public void showAddNewPOIDialog(final Activity activity,final String categoriesURL, final String aputPOIUrl) {
+     * categories are cached, and it posts its work to the handler in either case. A non-null
+     * initialName is put in the name field; a non-null initialPosition places the marker there
+     * instead of at MainActivity.last_known_location.
+     */
+    public void showAddNewPOIDialog(final Activity activity,final String categoriesURL, final String aputPOIUrl,
+                                    final String initialName, final LatLng initialPosition) {
         fetchCategories(categoriesURL, new OnPOICategoriesFetchListener() {
             @Override
             public void onPOICategoriesFetchedSuccessfully(List<POICategory> categories) {
-                fillDialog(aputPOIUrl);
+                fillDialog(aputPOIUrl, initialName, initialPosition);
             }
 
             @Override
@@ -461,12 +472,13 @@
 
     /**
      * Builds the add-point form inside an AlertFragment on the handler thread: a category spinner
-     * over the categories field, a name field, and a map with a marker at
-     * MainActivity.last_known_location. OK posts the point and closes the fragment only when the
-     * server reports success; Cancel closes it directly. An exception while wiring the views is
-     * printed and the fragment is still shown, possibly with buttons that do nothing.
-     */
-    private void fillDialog(final String putPOIUrl) {
+     * over the categories field, a name field holding initialName when it is non-null, and a map
+     * with a marker at initialPosition, or at MainActivity.last_known_location when initialPosition
+     * is null. OK posts the point and closes the fragment only when the server reports success;
+     * Cancel closes it directly. An exception while wiring the views is printed and the fragment
+     * is still shown, possibly with buttons that do nothing.
+     */
+    private void fillDialog(final String putPOIUrl, final String initialName, final LatLng initialPosition) {
          handler.post(new Runnable() {
             @Override
             public void run() {
@@ -516,13 +528,22 @@
                             });
 
                             final EditText addPOINameEditText = (EditText) view.findViewById(R.id.addPOINameEditText);
+                            // A suggested name is shown with the cursor at its end so it can be
+                            // extended; without one the field stays empty.
+                            if (initialName != null) {
+                                addPOINameEditText.setText(initialName);
+                                addPOINameEditText.setSelection(addPOINameEditText.getText().length());
+                            }
                             final ViewGroup innerAddPOIContainer = (ViewGroup) view.findViewById(R.id.innerAddPOIContainer);
                             final Location userLocation = MainActivity.last_known_location;
+                            final LatLng markerPosition = initialPosition != null ? initialPosition
+                                    : userLocation == null ? null : new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                             final MapView singlePOIMapView = MainActivity.addMapView(innerAddPOIContainer,innerAddPOIContainer,new ViewGroup.MarginLayoutParams(-1,-1), false);
-                            // Marker starts at the last known location; with no known location
-                            // there is no marker and the dialog can only be cancelled.
-                            final MTrackPoint marker = userLocation == null ? null : IncomingCallsContainerFragment.addMarker(_activity.get(), singlePOIMapView,
-                                    new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+                            // Marker starts at the requested position, else at the last known
+                            // location; with neither there is no marker and the dialog can only
+                            // be cancelled.
+                            final MTrackPoint marker = markerPosition == null ? null : IncomingCallsContainerFragment.addMarker(_activity.get(), singlePOIMapView,
+                                    markerPosition);
 
                             MainButton okButton = (MainButton) view.findViewById(R.id.addPOIOkButton);
                             okButton.setOnClickListener(new View.OnClickListener() {
